The web page tests in the detail test class only partly pin down what the web page does. The loaded URL is checked for one product only, so a page that always loaded the same product would still pass. The link-handling test also never checks the state before any link is followed. It never shows that a link to another product stays inside the page instead of leaving it. I want those behaviours covered so that a wrong URL, or a page that leaves too early, makes a test fail.

Today the first web page test opens product 1001, compares the last loaded URL with a single fixed string and then exercises sharing. The second test opens 1002 and hands two URLs to the page's WebViewClient. After a link to another product's detail, it checks that home_detail_title is GONE. After a ticket link, it checks that TicketActivity is started and the page is finishing. Both tests are sound for what they assert, but they leave gaps.

The first gap is the loaded URL. Only id=1001 is ever checked. If the page ignored the id it was given and hard-coded 1001, the suite would stay green. A second product has to be checked. Product 1002 is the natural choice because the other tests in this class already open it. I want to confirm that the id comes through in the query and that the source=app and user_verify=1 parameters still trail it.

I do not want to repeat the whole URL literal for this. Checking that the last loaded URL contains "?id=1002&" and ends with "&source=app&user_verify=1" is enough. It pins the id to the query, and the trailing "&" stops 1002 from matching a longer id such as 10021. It also keeps the test from restating the host. For 1001 the full-string check stays exactly as it is. For 1002, today's code has no check at all. With the new test, a loaded value of "…detail?id=1002&source=app&user_verify=1" passes, and "…detail?id=1001&source=app&user_verify=1" fails on the contains check.

The second gap is in the link test. It asserts that home_detail_title is GONE after the product link, but it never shows that the title was visible beforehand. If the layout simply started with the title gone, the assertion would prove nothing about the link. I will assert View.VISIBLE right after the page opens and before any navigation. That turns the GONE check into a real change of state.

The same test says a product link hides the title, and only the ticket link leaves. That difference is never checked either. After the product link I will assert two things. The first is that shadowOf(page).getNextStartedActivity() returns null. The second is that page.isFinishing() is false.

The order matters here. Robolectric's getNextStartedActivity consumes the intent it returns. So the null check has to come before the ticket link, and the later TicketActivity check still sees the intent from the ticket link. Under the present lines, a page that started TicketActivity on the product link would pass, as long as the ticket link finished the page. With the new checks it fails at the null assertion.

Every navigation in that test spells out shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url). With more steps coming, I would rather have a small private helper that hands a URL to the page's client the way a tapped link would. The helper keeps the test reading as a sequence of navigations and checks. It is static and takes the WebView, matching how the test already holds the view. I am not moving the existing helpers, webPage and follow. Other tests in the package probably share the pattern in DetailScreenTest, and this helper is local to the web page cases.

New static imports are needed for assertFalse and assertNull from org.junit.Assert, next to the existing assertEquals and assertTrue. Nothing else in the class changes. The share test keeps its wait on the failure toast. The drawer test keeps its five-day count and the -1 checked id. The comment in the link test is updated to say that the product link stays in the page, since the test now asserts exactly that. None of the existing assertions are weakened. Each one stays and is only preceded or followed by stricter ones.

@@ -18,6 +18,8 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,13 @@
         return follow(detail);
     }
 
+    /**
+     * Hands url to the WebViewClient of web, the way a tapped link on the page would.
+     */
+    private static void navigate(WebView web, String url) {
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+    }
+
     @Test
     public void theWebPageSharesTheProduct() throws Exception {
         DetailWebView page = webPage("1001");
@@ -46,14 +55,28 @@
     }
 
     @Test
+    public void theWebPageLoadsTheProductItWasOpenedFor() throws Exception {
+        DetailWebView page = webPage("1002");
+        // A second product shows the id is taken from the detail screen, with the same parameters
+        // after it; the trailing '&' keeps a longer id from matching.
+        String url = shadowOf((WebView) page.findViewById(R.id.detail_webview)).getLastLoadedUrl();
+        assertTrue(url, url.contains("?id=1002&"));
+        assertTrue(url, url.endsWith("&source=app&user_verify=1"));
+    }
+
+    @Test
     public void theWebPageLeavesForTicketsAndHidesItsTitleElsewhere() throws Exception {
         DetailWebView page = webPage("1002");
         WebView web = page.findViewById(R.id.detail_webview);
-        // A link to another product's detail hides home_detail_title; a ticket link starts
-        // TicketActivity and finishes the web page.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://m.travelapp.example/product/detail?id=1003");
+        // Before any link is followed the title is showing.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.home_detail_title).getVisibility());
+        // A link to another product's detail hides home_detail_title but stays in the web page; a
+        // ticket link starts TicketActivity and finishes the web page.
+        navigate(web, "https://m.travelapp.example/product/detail?id=1003");
         assertEquals(View.GONE, page.findViewById(R.id.home_detail_title).getVisibility());
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://m.travelapp.example/ticket");
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
+        navigate(web, "http://m.travelapp.example/ticket");
         assertEquals(TicketActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
         assertTrue(page.isFinishing());
     }
